When something goes wrong on a login page built on the fragment base activity, the logs say almost nothing. A failed startActivityForResult is logged with only the method name, so we cannot tell which request or intent failed, or whether the framework or the helper threw. When a fragment swallows the back key, nothing is logged, so a back button that seems dead cannot be traced to a fragment. Touches dropped while paused also vanish without a trace. I want enough debug output to diagnose these cases, with no change to how the page behaves.

This activity quietly overrides three user-visible behaviours: starting activities for a result, handling the back key, and delivering touches. Each of them can fail or give up without saying why. Today startActivityForResult wraps the framework call and the helper call in one try block. The catch logs the fixed message "startActivityForResult" under the class name, with the exception. That exception tells us something threw. It does not give the requestCode or the intent, and it does not say which of the two calls failed. The second point matters. If super.startActivityForResult succeeds and delegate.startActivityForResult then throws, the new activity is already on its way and only the helper missed the call. A reader of today's log cannot tell these two situations apart.

I will record whether the framework call returned before the exception by setting a local boolean right after super.startActivityForResult. The catch then picks one of two messages, "framework call failed" or "helper failed after the activity was started". It appends requestCode, a short description of the intent and isFinishing(). The intent description covers action, component and package. It leaves out extras and the data URI, because those can carry values that have no place in a debug log. I put it in a small static helper so the catch stays readable, and the helper returns "intent=null" for a null intent rather than throwing inside an exception handler. The existing comment about the helper not being notified stays true, so I only extend it to say that the log now tells the two failure points apart.

Take an example. An intent with action "x.y.VIEW" matches no activity and requestCode is 7. Today the log reads "startActivityForResult" plus the exception. After the change it reads "startActivityForResult: framework call failed, requestCode=7, action=x.y.VIEW, component=null, package=null, finishing=false" plus the same exception. Nothing is rethrown in either version, so callers see the same behaviour.

The back key is the second gap. onBackPressed walks fragmentTags in order. It asks each visible BackPressGuard whether it canClose, and it stops at the first one that returns false. When that happens the method simply does not call super.onBackPressed, and it writes nothing. From the user's side the back button does nothing. From the log's side nothing happened at all. With tags "a" and "b", where "b" is visible and returns false, the page stays open and there is no hint that "b" made that choice. After the change the same input writes 'onBackPressed: blocked by fragment with tag "b" (' followed by the fragment's class name and ')'. The quit flag and the break stay exactly as they are.

The catch in onBackPressed has a similar weakness. It logs "onBackPressError" and the exception, and it does not say whether the failure came from a fragment lookup, from a guard's canClose, or from super.onBackPressed itself. I keep a local currentTag that holds the tag being inspected inside the loop and is cleared once the loop ends. The catch can then say either "while checking tag" plus the tag, or "in super.onBackPressed". It also appends the registered tag list. I keep the "onBackPressError" text as the start of the message, so anyone already searching logs for it still finds it. currentTag has to be declared before the try so the catch can read it.

The registry itself deserves a warning or two. addFragmentTag never removes anything. As the field's comment says, a duplicate tag is simply looked up twice. That does no harm, but when it happens it usually means a fragment registers itself on every creation. A null tag can never name a real fragment and points to a caller bug. I will log both cases and still add the tag as before, because removing duplicates or rejecting null would change behaviour that some subclass may depend on.

Dropped touches are the third blind spot. dispatchTouchEvent returns true while paused, so every event in that window disappears. That is deliberate. It blocks taps that land on a page the user is leaving. But a tap that "did nothing" right after a dialog or an activity switch is exactly the kind of report that is hard to track down. Logging every swallowed event would flood the log with MOVE events. So I count them in a field and write one line only when an ACTION_DOWN is dropped, since that marks the start of a gesture the user actually made. I read getActionMasked, which already exists on MotionEvent, and check that ev is not null before using it, though the framework should never pass null.

The counter is reported and reset in onResume, right after paused becomes false and before delegate.onResume. The summary line therefore says how many events a single paused period swallowed. An activity can also be destroyed straight from the paused state without resuming. In that case onResume never runs, so onDestroy reports any count left over in its own line and resets it as well. Both places only log when the count is above zero, which keeps the normal lifecycle free of noise.

On the logger itself: every existing call uses the three-argument LOGGER.d(tag, message, exception) form. To log messages that have no exception, I call that same form with a null throwable through one private helper, and I cast the null to Exception so overload resolution cannot become ambiguous. The logger probably passes the throwable on to the platform log, which accepts null. That still has to be checked, but keeping it in one helper means there is only one place to adjust if it does not. I also pull the repeated "LoginBaseFragmentActivity" string into a TAG constant so all the new lines share it. The tag value stays the same, so existing log filters keep working.

I considered logging from inside the LoginActivityHelper calls instead, or at each lifecycle callback. The helper is shared with the plain activity base and knows nothing about fragment guards, the paused touch filter or the two-step start. Logging every lifecycle callback would bury the few lines that matter. The gaps are specific to the behaviour this class adds, so the diagnostics belong next to that behaviour.

Nothing observable to callers changes. startActivityForResult still swallows the exception. onBackPressed still blocks at the same guard and still catches everything. dispatchTouchEvent still returns true while paused. addFragmentTag still appends unconditionally. isDestroyed and the destroyed flag are untouched. Subclasses that call super.onBackPressed, finish or isDestroyed see exactly what they see today.

A test should pin down a few things. With a guard under tag "b" returning false, super.onBackPressed is not reached and a log line names "b". With no guard blocking, the back press goes through and no blocking line appears. Adding "a" twice logs once and leaves the list with two entries. An intent that resolves to nothing produces the "framework call failed" message with the right requestCode, and does not throw.

For touches, a test can pause the activity, dispatch a DOWN and two MOVE events, and check that dispatchTouchEvent returned true each time and that exactly one drop line appeared. After resuming there should be a summary reporting 3, and a second resume with no drops in between should log nothing. The same sequence followed by destroy instead of resume should produce the onDestroy summary.

@@ -18,7 +18,15 @@
 import java.util.ArrayList;
 
 public class LoginBaseFragmentActivity extends BaseFragmentActivity implements DelegateHolder {
+	private static final String TAG = "LoginBaseFragmentActivity";
+
 	private LoginActivityHelper delegate;
+
+	/**
+	 * Number of touch events swallowed by dispatchTouchEvent while paused; reported and reset in
+	 * onResume, or in onDestroy when the activity never resumes.
+	 */
+	private int droppedTouchEvents;
 
 	private boolean paused;
 
@@ -56,6 +64,10 @@
 		super.onResume();
 		// Unlike LoginBaseActivity, the flag is cleared after super.onResume.
 		paused = false;
+		if (droppedTouchEvents > 0) {
+			logDebug("onResume: " + droppedTouchEvents + " touch event(s) were ignored while paused");
+			droppedTouchEvents = 0;
+		}
 		delegate.onResume();
 	}
 
@@ -104,14 +116,34 @@
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+        boolean started = false;
         try {
             // If the framework call throws, for example when no activity matches the intent, the
-            // helper is not notified and the exception is only logged.
+            // helper is not notified and the exception is only logged. The log records whether the
+            // framework call or the helper failed.
             super.startActivityForResult(intent, requestCode);
+            started = true;
             delegate.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            LOGGER.d("LoginBaseFragmentActivity", "startActivityForResult", e);
+            LOGGER.d(TAG, (started ? "startActivityForResult: helper failed after the activity was started"
+                    : "startActivityForResult: framework call failed") + ", requestCode=" + requestCode
+                    + ", " + describeIntent(intent) + ", finishing=" + isFinishing(), e);
         }
+	}
+
+	/**
+	 * Short description of an intent for debug logs; extras and data are left out on purpose.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+				+ ", package=" + intent.getPackage();
+	}
+
+	private static void logDebug(String msg) {
+		LOGGER.d(TAG, msg, (Exception) null);
 	}
 
 	@Override
@@ -126,37 +158,54 @@
 	private ArrayList<String> fragmentTags = new ArrayList<String>();
 
 	public void addFragmentTag(String tag) {
+		if (tag == null) {
+			logDebug("addFragmentTag: null tag registered");
+		} else if (fragmentTags.contains(tag)) {
+			logDebug("addFragmentTag: tag \"" + tag + "\" is already registered");
+		}
 		fragmentTags.add(tag);
 	}
 
 	@Override
 	public void onBackPressed() {
+        // Tag being checked when an exception is thrown; null once the loop has finished.
+        String currentTag = null;
         try{
             boolean quit = true;
             // Each tag is looked up in order. Fragments that are missing, not visible or not
             // BackPressGuard are skipped. The first guard whose canClose returns false stops the
-            // loop. Example: with tags "a" and "b", where "b" is visible and returns false, the
-            // page stays open.
+            // loop and is logged. Example: with tags "a" and "b", where "b" is visible and returns
+            // false, the page stays open.
             for (String tag : fragmentTags) {
+                currentTag = tag;
                 Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
                 if (f != null && f.isVisible() && f instanceof BackPressGuard) {
                     if (!((BackPressGuard) f).canClose()) {
+                        logDebug("onBackPressed: blocked by fragment with tag \"" + tag + "\" ("
+                                + f.getClass().getName() + ")");
                         quit = false;
                         break;
                     }
                 }
             }
+            currentTag = null;
             if (quit) {
                 super.onBackPressed();
             }
         }catch(Exception e){
-            LOGGER.d("LoginBaseFragmentActivity", "onBackPressError", e);
+            LOGGER.d(TAG, "onBackPressError"
+                    + (currentTag != null ? ", while checking tag \"" + currentTag + "\"" : ", in super.onBackPressed")
+                    + ", registeredTags=" + fragmentTags, e);
         }
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (paused) {
+			droppedTouchEvents++;
+			if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logDebug("dispatchTouchEvent: ignoring touch while paused, finishing=" + isFinishing());
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -166,6 +215,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (droppedTouchEvents > 0) {
+			logDebug("onDestroy: " + droppedTouchEvents + " touch event(s) were ignored after the last pause");
+			droppedTouchEvents = 0;
+		}
 	}
 
 	@Override
